When a live channel's feed arrives without a live time, or with a blank one, the series list loads every program but nothing is marked as on air: index -1 is passed to the adapter and selected. This happens even though the program start times are known. The list should still pick out the program that is running. It should judge this against the device's current time whenever the feed gives no live time. When the feed does carry a live time, it stays the reference and the result is unchanged. Users opening the list should land on the program actually on air.

In the live branch of onDataReady, the listener parses the JSON twice. One parse gives a VideoLive and the other gives the list of LiveDetail programs. It then turns each program's start date into absolute milliseconds in startOffsets. Only when videoLive is non-null and its time string is non-blank does it parse the live time, subtract it from every start time, sort the offsets and scan for the current program. If videoLive is null or its time is empty, currentAndNext stays at its initial { -1, -1 }. The adapter then receives index -1 and the list view is told to select -1. The comment above the adapter call already admits this: "If videoLive or its time is missing, index -1 is passed on and selected."

So the gap is not in the scan. It is in the reference time. The scan only needs one number to measure start times against. Today, if the server leaves that number out, the listener gives up, even though it holds all the start times it needs.

For the missing case, the natural reference is the device clock, System.currentTimeMillis(). The start times are already absolute epoch milliseconds from DateUtils.parseDate(...).getTime(), so they compare directly with the clock. This needs nothing beyond the standard library and what the file already calls.

I keep the server's live time as the first choice. It is probably the broadcaster's notion of "now", and a device clock can be skewed, so when the feed supplies a time, nothing should change. The device clock is used only in the two cases that today produce no selection at all: a null videoLive, and a null or whitespace-only time string. Those are the same conditions the current code tests, so the fallback covers exactly the cases that now fall through.

The code suggests other ways to fill the gap. One is to default to index 0. Another is to default to the last program, in the same spirit as the "every program started before the live time" rule. Both would often be wrong: the first entry in a day's schedule is rarely the one on air in the afternoon. Measuring against the clock reuses the existing logic and gets the right answer whenever the clock is reasonable.

To avoid writing the offset-and-scan loop twice, once per reference source, I move it into a private static helper, findCurrentAndNext. It takes the absolute start times and a reference in milliseconds. It shifts the times in place, sorts them, runs the same scan, applies the same all-negative rule and returns the two-slot array. onDataReady then only works out referenceMillis. That value starts at the device clock and is overwritten by the parsed live time when videoLive carries a non-blank time. The method then calls the helper once.

Moving the loop out also drops the redundant second initialisation of currentAndNext inside the videoLive block. The helper starts from { -1, -1 } and returns it untouched when nothing matches.

The scan keeps its exact semantics. An offset equal to zero makes that position current and puts the following offset, if any, into slot 1. The first positive offset puts its predecessor, if any, in slot 0 and its own value in slot 1. If the last sorted offset is still negative, the last position is current.

The indices stay positions in the sorted array, as the existing comment says. If the server sends programs out of order, the selected index can differ from the list position. That happens today with a live time too, and it is not what this task is about, so I leave it alone. The (int) cast of the next offset into slot 1 also stays as it is.

Here is an example. Programs start at 10:00, 11:00 and 12:00, and the feed has no live time. Today currentAndNext is { -1, -1 }, setVideoDetails gets -1 and setSelection(-1) runs. With the new lines, suppose the device clock reads 11:20 on the same day. The offsets are -4800000, -1200000 and 2400000. The scan reaches k = 2 as the first positive offset, so slot 0 becomes 1 and slot 1 becomes 2400000. The 11:00 program is selected.

With the same programs and a live time of exactly 11:00 in the feed, the reference is the parsed live time, as before. The offsets are -3600000, 0 and 3600000, so the zero branch gives { 1, 3600000 }. This is identical to the present result, because the same arithmetic runs on the same reference.

Some edge cases still give -1. An empty program list has no offsets, so the loop and the final check do nothing and the result stays { -1, -1 }. When every program starts after the reference time, slot 0 also stays -1, because the first offset is positive and has no predecessor, though slot 1 receives that first offset. So -1 can still reach the adapter and setSelection. The comment above the adapter call becomes false as written, so I reword it to name these remaining cases rather than a missing live time.

The behaviour when the live time string is present but unparseable does not change. DateUtils.parseDate is called exactly as today in that case. The class header comment, which says the program on air is found from the start times, gets a clause saying they are measured against the live time or, failing that, the device clock.

Callers need nothing new. PlayerControlPopupWindow still builds the listener with the same constructor. SearchSeriesTypeToken still holds a reference to it. onDataReady and onNoData keep their signatures. The album branch, searchCount and the isLoadingSeries handling are untouched.

A test should pin the helper with fixed inputs. An empty array should give { -1, -1 }. A start exactly at the reference should give the zero branch and the next offset. All starts before the reference should select the last position, and all starts after should stay at -1. For onDataReady, one case should feed JSON without a live time and check that a program is selected once the clock falls inside its slot. Another should feed JSON with a live time and check that the selection matches the present behaviour, whatever the device clock says.

@@ -1,7 +1,8 @@
 /*
  * Receives series data for the player window and fills its series list. For live content, it
  * parses the raw JSON string into programs and the live time, finds the program on air from the
- * start times, and selects it. For albums, each page either replaces or extends the adapter's
+ * start times measured against the live time, or against the device clock when the feed gives
+ * no live time, and selects it. For albums, each page either replaces or extends the adapter's
  * items. If the current video is not among them, the next page is requested through the window's
  * seriesDataListener, up to MAX_SEARCH_CURRENT_VIDEO_NUM pages, and the window is then told
  * whether the video was found. isLoadingSeries stays true only while a follow-up page is pending.
@@ -44,61 +45,26 @@
       {
         VideoLive videoLive = JsonDataFactory.getVideoLive((String)dataHolder.mData);
         ArrayList<LiveDetail> programs = JsonDataFactory.getLiveDetailList((String)dataHolder.mData);
-        // -1 means unknown; slot 0 gets the current program's index and slot 1 the next program's
-        // start offset.
-        int[] currentAndNext = new int[] { -1, -1 };
-        // Holds absolute start times at first; they become offsets from the live time below.
+        // Holds absolute start times; findCurrentAndNext turns them into offsets from the
+        // reference time.
         Long[] startOffsets = new Long[programs.size()];
         for (int i = 0; i < programs.size(); i++)
           startOffsets[i] = Long.valueOf(DateUtils.parseDate(programs.get(i).getStartDate()).getTime());
+        // The server's live time is the reference when the feed gives one; otherwise the device
+        // clock stands in, so that the program on air is still found.
+        long referenceMillis = System.currentTimeMillis();
         if (videoLive != null)
         {
           String liveTime = videoLive.getTime();
           if ((liveTime != null) && (!"".equals(liveTime.trim())))
-          {
-            long liveTimeMillis = DateUtils.parseDate(videoLive.getTime()).getTime();
-            currentAndNext = new int[] { -1, -1 };
-            // Offsets of each program's start relative to the live time
-            for (int j = 0; j < startOffsets.length; j++)
-            {
-              startOffsets[j] = Long.valueOf(startOffsets[j].longValue() - liveTimeMillis);
-            }
-            // Sorting lets the scan find the first offset at or after zero; the indices found are
-            // positions in this sorted order.
-            Arrays.sort(startOffsets);
-            for (int k = 0; k < startOffsets.length; k++)
-            {
-              // An offset of zero is a program starting exactly at the live time: it is current,
-              // and the following offset, if any, goes into slot 1.
-              if (startOffsets[k].longValue() == 0L)
-              {
-                currentAndNext[0] = k;
-                if (k + 1 < startOffsets.length)
-                {
-                  k++;
-                  currentAndNext[1] = ((int)startOffsets[k].longValue());
-                }
-                break;
-              }
-              // The first positive offset is the next program and the one before it, if any, is
-              // current. Example: offsets -3600000, -600000, 1200000 give current 1 and next
-              // 1200000.
-              if (startOffsets[k].longValue() > 0L)
-              {
-                if (k - 1 >= 0)
-                  currentAndNext[0] = (k - 1);
-                currentAndNext[1] = ((int)startOffsets[k].longValue());
-                break;
-              }
-            }
-            // When every program started before the live time, the scan sets nothing and the last
-            // one is current.
-            if ((startOffsets.length > 0) && (startOffsets[startOffsets.length - 1].longValue() < 0L))
-              currentAndNext[0] = (startOffsets.length - 1);
-          }
+            referenceMillis = DateUtils.parseDate(videoLive.getTime()).getTime();
         }
+        // -1 means unknown; slot 0 gets the current program's index and slot 1 the next program's
+        // start offset.
+        int[] currentAndNext = findCurrentAndNext(startOffsets, referenceMillis);
         PlayLiveSeriesAdapter liveAdapter = (PlayLiveSeriesAdapter)this.window.seriesLv.getAdapter();
-        // If videoLive or its time is missing, index -1 is passed on and selected.
+        // With no programs, or none started by the reference time, index -1 is passed on and
+        // selected.
         liveAdapter.setVideoDetails(programs, currentAndNext[0]);
         liveAdapter.notifyDataSetChanged();
         this.window.seriesLv.setSelection(currentAndNext[0]);
@@ -150,6 +116,54 @@
     this.window.isLoadingSeries = false;
   }
 
+  /**
+   * Turns the absolute start times into offsets from referenceMillis, sorts them and returns the
+   * current program's index in slot 0 and the next program's start offset in slot 1; -1 means
+   * unknown. The array passed in is changed in place.
+   */
+  private static int[] findCurrentAndNext(Long[] startOffsets, long referenceMillis)
+  {
+    int[] currentAndNext = new int[] { -1, -1 };
+    // Offsets of each program's start relative to the reference time
+    for (int j = 0; j < startOffsets.length; j++)
+    {
+      startOffsets[j] = Long.valueOf(startOffsets[j].longValue() - referenceMillis);
+    }
+    // Sorting lets the scan find the first offset at or after zero; the indices found are
+    // positions in this sorted order.
+    Arrays.sort(startOffsets);
+    for (int k = 0; k < startOffsets.length; k++)
+    {
+      // An offset of zero is a program starting exactly at the reference time: it is current,
+      // and the following offset, if any, goes into slot 1.
+      if (startOffsets[k].longValue() == 0L)
+      {
+        currentAndNext[0] = k;
+        if (k + 1 < startOffsets.length)
+        {
+          k++;
+          currentAndNext[1] = ((int)startOffsets[k].longValue());
+        }
+        break;
+      }
+      // The first positive offset is the next program and the one before it, if any, is
+      // current. Example: offsets -3600000, -600000, 1200000 give current 1 and next
+      // 1200000.
+      if (startOffsets[k].longValue() > 0L)
+      {
+        if (k - 1 >= 0)
+          currentAndNext[0] = (k - 1);
+        currentAndNext[1] = ((int)startOffsets[k].longValue());
+        break;
+      }
+    }
+    // When every program started before the reference time, the scan sets nothing and the last
+    // one is current.
+    if ((startOffsets.length > 0) && (startOffsets[startOffsets.length - 1].longValue() < 0L))
+      currentAndNext[0] = (startOffsets.length - 1);
+    return currentAndNext;
+  }
+
   @Override
   public final void onNoData(int code)
   {
